The quote snapshot keeps yesterday's close and the current price side by side so the day's change can be worked out, but it gives no way to get that change. Every screen has to parse the two strings itself, and a naive float parse throws on an empty or missing price and drifts on decimal values. The snapshot should report the day's change, both as an amount and as a percentage of yesterday's close, as exact decimal text. It should return nothing when a price is missing or unreadable, or when the percentage is undefined.

Today the class is a bag of strings. The header comment says nothing is parsed or checked and pushes all conversion onto callers. The comment on `yesterday_close` says its placement next to `current_price` lets a reader work out the day's change, with the example of 10.00 and 10.50 giving +0.50, or 5%. Nothing in the class does that work. The one calculation the model exists to support is left for every screen to redo.

Callers do redo it badly. The detail screen already runs `Float.parseFloat` on `getBargin_money()` and `getBargin_count()`. It builds its quote with the no-arg constructor, so any field that was never set is still null, and `Float.parseFloat` throws on null and on empty text. A caller that copies the same pattern for the day's change has the same failure mode. Floats also lose exactness on prices: with a close of 10.00 and a current of 9.87, float subtraction gives something like -0.13000011 rather than -0.13. The gap is in this class, and the fix belongs here, next to the two fields it reads.

I want two methods, one for the absolute change and one for the percentage. Both parse `yesterday_close` and `current_price` through one small private helper. The helper returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. If either price comes back null, the method returns null and throws nothing. The percentage method also returns null when the close is zero, because dividing by it is undefined. Arithmetic uses `BigDecimal`, so 10.50 minus 10.00 is exactly 0.50. The percentage is `change × 100 / close`, rounded half up to two decimals with `RoundingMode.HALF_UP`. Both results go back as `toPlainString()` text.

Returning String rather than `BigDecimal` or float matches the rest of the class, where every value is a String. The screens feed the class's strings straight into `setText`, so no caller needs a conversion step. I deliberately avoid the `get` prefix and name the methods `changeFromClose` and `changePercentFromClose`. The file itself warns that bean-property mappers read its accessors. A `getChange` would quietly appear as a new property in anything that maps or serializes the bean by getters. That would change output that saved data or a server might rely on. Plain method names leave the bean's property set exactly as it is. The helper is private and static, so it adds no state and does not touch the serialized form or `serialVersionUID`.

Here are some worked values. For a close of "10.00" and a current of "10.50", `changeFromClose` gives "0.50". `changePercentFromClose` computes 0.50 × 100 = 50.00, divides by 10.00 to two places, and gives "5.00". For a close of "10.00" and a current of "9.87", the change is "-0.13" and the percentage is "-1.30". Today the same inputs need an outside parse, and an empty current price, "", makes that parse throw. Under the new lines the empty price gives null from both methods. A close of "0.00" gives a change of "9.87" and a null percentage. A price with surrounding spaces, such as " 10.50 ", parses after trimming.

No existing getter, setter or field changes. The `toString` output is untouched, because these are derived values rather than fields. The header comment does become false, since it says nothing is parsed here, so I rewrite it to name the one exception and its null behaviour. The `yesterday_close` comment now points at the two methods and gives the exact strings they return for the 10.00 and 10.50 example. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down a few cases. For the 10.00 and 10.50 pair, the results should be "0.50" and "5.00". A falling price should give "-0.13" and "-1.30". Null, empty, blank and non-numeric inputs on either side should give null from both methods. A zero close should give a change but a null percentage. Rounding should be half up on the percentage: a close of 3 and a current of 4 should give "33.33". A close of 3 and a current of 5 should give "66.67". A test should also check that no new `get`-prefixed method has appeared, so bean mapping stays the same.

One thing I will not touch here is the existing `Float.parseFloat` calls on the turnover and volume fields in the detail screen. Those probably deserve the same tolerant parsing too. This class only needs to own the change-from-close calculation it already describes.

@@ -2,12 +2,16 @@
  * Holds one quote snapshot for a stock as plain strings: code and name, open, previous close,
  * current, high and low prices, the first bid and ask quotes, bargin_count and bargin_money, five
  * levels of bid and ask each as a count and price pair, and a date and time. Every value is a
- * String, so nothing is parsed or checked here; callers that compare or compute prices must
- * convert them first and handle empty or malformed text. Fields start null until set.
+ * String and the setters neither parse nor check anything; callers that compare or compute prices
+ * must convert them first and handle empty or malformed text. The one exception is the day's
+ * change against yesterday_close, which changeFromClose and changePercentFromClose work out here
+ * and report as null when either price is missing or unreadable. Fields start null until set.
  */
 package com.pelrevia.stockweather.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新浪股票分时提交数据
@@ -23,7 +27,8 @@
 	private String today_open;
 	/**
 	 * Keeping yesterday_close next to current_price lets a reader work out the day's change, e.g.
-	 * close 10.00 and current 10.50 give +0.50, or 5%, after parsing both strings.
+	 * close 10.00 and current 10.50 give "0.50", or "5.00" percent; changeFromClose and
+	 * changePercentFromClose do the parsing and return null for missing or unreadable prices.
 	 */
 	private String yesterday_close;
 	private String current_price;
@@ -281,6 +286,32 @@
 	}
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
+	}
+	/**
+	 * Day's change of current_price against yesterday_close, e.g. "0.50" for close 10.00 and
+	 * current 10.50. Returns null when either price is null, blank or not a number.
+	 */
+	public String changeFromClose() {
+		BigDecimal close = toDecimal(yesterday_close);
+		BigDecimal current = toDecimal(current_price);
+		if (close == null || current == null) {
+			return null;
+		}
+		return current.subtract(close).toPlainString();
+	}
+	/**
+	 * Day's change as a percentage of yesterday_close, rounded half up to two decimals, e.g.
+	 * "5.00" for close 10.00 and current 10.50. Returns null when either price is missing or
+	 * unreadable, or when yesterday_close is zero.
+	 */
+	public String changePercentFromClose() {
+		BigDecimal close = toDecimal(yesterday_close);
+		BigDecimal current = toDecimal(current_price);
+		if (close == null || current == null || close.signum() == 0) {
+			return null;
+		}
+		return current.subtract(close).multiply(new BigDecimal(100))
+				.divide(close, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public String toString() {
@@ -307,4 +338,19 @@
 				+ date + ", times=" + times + "]";
 	}
 	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
